The massive damage overlay is meant to play one animation frame at a time, but today every frame whose check passes is drawn, stacked in the same 64 by 64 spot. With alpha blending on, any overlap of true checks shows lower frames through the transparent parts of higher ones. The handler also changes depth and blend state on every GUI render even when no frame is active. The overlay should show only the highest-numbered active frame and leave the render state alone when nothing is shown. The seventeen copy-pasted draw calls should become one table-driven path so that adding or moving frames stays manageable.

The handler runs on the pre-HUD render event, so it runs on every rendered GUI frame. It reads the scaled GUI width and height, looks up the level through the local player, and then switches off depth testing and depth writes and turns on default alpha blending. After that come seventeen separate if statements, each asking one MDFrameNProcedure whether its frame is active and, if so, blitting the matching massive_damage_N.png texture at the centre of the screen. At the end the depth and blend state is put back.

The weakness is in how the frames combine. Each if is independent, so when more than one procedure returns true, every one of those textures is drawn, all at the same position and size. The header comment already admits this: higher-numbered frames cover the lower ones. Because blending is enabled on purpose to keep the textures' transparency, "covering" is not complete. Wherever frame 5 is transparent, frame 3 shows through. For an animation that is supposed to show a single image at a time, that produces a smeared composite rather than the intended frame.

Take an event where MDFrame3Procedure and MDFrame5Procedure both return true and everything else returns false. Today the handler sets up the render state, blits massive_damage_3.png, then blits massive_damage_5.png on top, and then restores the state. After the rework it evaluates all seventeen checks, remembers 5 as the highest passing frame, sets up the state and blits only massive_damage_5.png. In a 320 by 240 GUI the corner is 160 - 32 = 128 and 120 - 32 = 88 in both versions.

The second example is the common case of no active frame at all. Today all seventeen checks fail, no blit happens, and yet depth testing, depth writes and blending are still toggled off and on around nothing on every render. After the rework the handler sees that no frame passed and returns before touching RenderSystem. That skips both the setup and the restore. Since nothing in between would have drawn, the only difference is that later GUI drawing no longer receives the forced restore values on those events. Vanilla GUI rendering sets its own state, so this is probably harmless, but it is a change worth knowing about.

The repetition is the other half of the problem. The seventeen draw lines differ only in the procedure class and in the number inside the texture path. Every position and size argument is copied seventeen times, so a change to the frame size means seventeen identical edits. I want the frame checks held as a list, in order, and the texture path built from the chosen frame number. The procedures already take the level and return a boolean, because they are used directly as if conditions. A method reference such as MDFrame1Procedure::execute therefore fits a Predicate<Level>, whatever the exact declared parameter type is, as long as Level is assignable to it, which the current calls prove. That needs java.util.List and java.util.function.Predicate imported, and nothing from outside the file changes.

I considered stopping the loop at the first passing check from the top, walking down from 17. That would avoid calling the remaining procedures, but it would change which procedures run on a given event. These procedures are generated per frame and may well read or advance some timing state, so skipping calls could alter the animation's progression. Keeping every check in the same order, 1 to 17, preserves exactly which procedures are called and in what order. Only the drawing decision changes: the last index that returned true wins, which matches which frame ended up visually on top before.

I also considered building the seventeen ResourceLocation values once. That is a separate concern from the frame selection, and after this rework only a single path is parsed per event anyway, down from up to seventeen. So I leave ResourceLocation.parse where it is and build the path with string concatenation. For frame 10 the concatenation gives "under_mt_ebott:textures/screens/massive_damage_10.png", identical to today's literal, so no asset names change.

The size and placement become one constant, FRAME_SIZE, with x and y computed as w / 2 - FRAME_SIZE / 2 and h / 2 - FRAME_SIZE / 2. With the size at 64 that equals the existing w / 2 + -32 and h / 2 + -32, so positions are unchanged. The blit arguments keep the same meaning: u and v stay 0, the drawn width and height and the texture width and height are all the frame size. The placement example comment stays true because the numbers it gives still hold.

The frame index is stored one-based, with 0 meaning no frame. That lets the early return test frame == 0 and lets the texture number be used directly without an extra "+ 1" at the draw site. The loop sets frame = i + 1 for list index i, so list position 0 maps to MDFrame1Procedure and massive_damage_1.png. The list has to keep the procedures in numeric order, and I write it out explicitly from 1 to 17 so that correspondence can be checked at a glance.

Some comments have to follow the change. The file header currently says each true frame is drawn and that higher ones cover lower ones. That becomes false, so I rewrite it to say every check still runs in order but only the highest passing frame is drawn, and that nothing is drawn and no state is touched when none pass. The comment saying all frames share position and size, and the one about frame 17 being checked last, disappear along with the ifs they annotated. The note about the null level passed to each procedure stays accurate, because the loop passes the same world to every predicate.

A test should pin down three things. First, with checks 3 and 5 true, exactly one blit of massive_damage_5.png happens. Second, with no checks true, neither RenderSystem setup nor restore is called. Third, all seventeen procedures are still invoked in ascending order on every event, whatever their results. A check that a single active frame, 17 for instance, resolves to massive_damage_17.png at the same corner as before would guard against off-by-one errors between list index and file number.

@@ -1,10 +1,11 @@
 /*
  * Draws a 64 by 64 image centred on the screen during the pre-HUD render event, choosing among
  * seventeen numbered frames by asking a separate procedure for each. Every frame check is given
- * only the client's level, which is null when there is no local player. The checks run from frame
- * 1 to frame 17 in that order, and each frame whose procedure returns true is drawn, so if more
- * than one is true the higher-numbered frames cover the lower ones. Depth and blend state is
- * changed for the drawing and restored at the end.
+ * only the client's level, which is null when there is no local player. Every check still runs,
+ * from frame 1 to frame 17 in that order, but only the highest-numbered frame whose procedure
+ * returns true is drawn, so frames never show through one another. When no frame is true nothing
+ * is drawn and the render state is left untouched; otherwise depth and blend state is changed for
+ * the drawing and restored at the end.
  */
 package net.mcreator.undermtebott.client.screens;
 
@@ -36,11 +37,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Registers the static handler on the event bus only for the client distribution.
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class MassiveDamageOverlay {
+	// Width and height of every frame texture, both on screen and in the image file.
+	private static final int FRAME_SIZE = 64;
+	// Frame checks in frame order: index 0 is frame 1 and massive_damage_1.png, index 16 is frame 17.
+	private static final List<Predicate<Level>> FRAME_CHECKS = List.of(MDFrame1Procedure::execute, MDFrame2Procedure::execute, MDFrame3Procedure::execute, MDFrame4Procedure::execute,
+			MDFrame5Procedure::execute, MDFrame6Procedure::execute, MDFrame7Procedure::execute, MDFrame8Procedure::execute, MDFrame9Procedure::execute, MDFrame10Procedure::execute,
+			MDFrame11Procedure::execute, MDFrame12Procedure::execute, MDFrame13Procedure::execute, MDFrame14Procedure::execute, MDFrame15Procedure::execute, MDFrame16Procedure::execute,
+			MDFrame17Procedure::execute);
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The scaled GUI size is read on each event, so the image stays centred after the window
@@ -53,6 +65,16 @@
 		if (entity != null) {
 			world = entity.level();
 		}
+		// Every check runs in order so each procedure is still asked on every event, but only the
+		// highest-numbered frame that returns true is kept. Zero means no frame is active.
+		int frame = 0;
+		for (int i = 0; i < FRAME_CHECKS.size(); i++) {
+			if (FRAME_CHECKS.get(i).test(world))
+				frame = i + 1;
+		}
+		// With no active frame there is nothing to draw, so the render state is not touched.
+		if (frame == 0)
+			return;
 		// Depth testing and depth writes are switched off and standard alpha blending is on, so
 		// the frames draw over the scene with their transparency intact.
 		RenderSystem.disableDepthTest();
@@ -62,43 +84,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Placement example: in a 320 by 240 GUI the top-left corner is 160 - 32 = 128, 120 - 32 =
 		// 88, and the full 64 by 64 texture is drawn at native size from u = 0, v = 0.
-		if (MDFrame1Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_1.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame2Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_2.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame3Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_3.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame4Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_4.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame5Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_5.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame6Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_6.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame7Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_7.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame8Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_8.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		// All frames share the same position and size, so only the chosen texture differs between
-		// them.
-		if (MDFrame9Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_9.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame10Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_10.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame11Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_11.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame12Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_12.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame13Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_13.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame14Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_14.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame15Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_15.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		if (MDFrame16Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_16.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
-		// Checked last, so when this frame is true it is the topmost image.
-		if (MDFrame17Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_17.png"), w / 2 + -32, h / 2 + -32, 0, 0, 64, 64, 64, 64);
+		int x = w / 2 - FRAME_SIZE / 2;
+		int y = h / 2 - FRAME_SIZE / 2;
+		event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/massive_damage_" + frame + ".png"), x, y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		// Restores depth writes, depth testing, default blending and white shader colour; leaving
 		// them out would carry this handler's state into later GUI drawing.
 		RenderSystem.depthMask(true);
